The search category row has no notion of which category the user picked. A tap goes to the listener and the card looks exactly as before, so the screen cannot show which category is active. Anyone needing that must track positions outside the adapter and repaint rows themselves.

Add an optional single-selection mode. When it is on, tapping a card marks it as the one selected category, the previous mark goes away, and callers can read or set the selection. New data should drop a stale selection. When the mode is off, behaviour stays exactly as today.

Today the adapter does three things with a category: it binds the title, loads the image through Tools.displayImageOriginal, and wires a click listener on the card. That listener only forwards the view, the Category and the bound position to mOnItemClickListener when one is set. The adapter keeps no state about the tap. Nothing in onBindViewHolder changes how a card looks based on anything other than the category's own title and image. That is the gap: a category row on a search screen is a natural place to show which category is currently active, and the adapter is the only thing that knows which holder shows which position.

The search screen creates the adapter with R.layout.item_hoted_video, sets itself as the click listener and feeds it with setListData. So whatever I add must leave that path untouched. Selection therefore starts switched off, in a boolean field that defaults to false. With it off, the click handler does exactly what it does now and the card's selected state is always false. A fresh card view is not selected anyway, so nothing visible changes for the existing caller.

For the mark itself I use View.setSelected on the card rather than changing colours or elevation in code. The adapter does not know what the chosen layout looks like. Its layout_id comes from the caller, so any hard-coded colour would be a guess. The selected state lets each layout decide through its own state-list drawables, and it is the usual way Android rows show a chosen item. The caller's current row layout probably has no selected-state drawable yet. That still has to be checked before anyone turns the mode on. It does not affect the adapter.

The state is one int, selectedPosition, using RecyclerView.NO_POSITION (which is -1) for "nothing selected". A single position is enough because the mode is single selection. A set of positions would be multi-select, which nobody needs here. Storing the Category object instead of a position would need equality on Category, which lives elsewhere and which I cannot rely on. Positions are safe because items only ever change through setListData. That method replaces the whole list and calls notifyDataSetChanged, so a position is only stale across a setListData call. That is exactly where I reset selectedPosition to NO_POSITION, before the notify. The comment on setListData gains a sentence saying the selection is dropped.

The public surface is small. There is a setter to turn the mode on or off, and a getter for the selected Category that returns null when nothing is selected. There is also a getter for the raw position, a setter for the position, and a clear method. setSelectedPosition is the single place that moves the mark. It returns early when the mode is off and when the position is unchanged. For any other value than NO_POSITION it checks 0 ≤ position < items.size() and throws IndexOutOfBoundsException otherwise. It then calls notifyItemChanged on the previous position, if there was one, and on the new one. Only those two rows rebind, not the whole list. clearSelection is simply setSelectedPosition(NO_POSITION).

Ordering inside setSelectable matters. When turning the mode off, I must clear first and only then flip the flag. setSelectedPosition ignores calls while the mode is off, so the other order would leave a stale mark on screen. Turning the mode on needs no refresh, because with the mode off selectedPosition is always NO_POSITION, so no card can be marked.

In onBindViewHolder I set the card's selected state on every bind to selectable && position == selectedPosition. Setting it unconditionally matters because holders are recycled: a card that showed the selected row earlier may be rebound to a different position. Only writing true would leave the old mark behind. In the click lambda the selection moves before the listener is called, so a listener that reads the selected item inside onItemClick already sees the new one. The click uses the same position the listener already receives, so the position the listener gets is unchanged. The existing comment there says taps are "dropped" when no listener is set. With selection on that is no longer true, because the tap still moves the mark, so I reword it.

Here is one example. Take three categories A, B, C and tap B and then C. With the present code the listener receives (card, B, 1) and then (card, C, 2), and no card's state changes. With the new code and the mode left off, the outcome is identical. With setSelectable(true) the first tap sets selectedPosition to 1, rebinds row 1 with its card selected, and getSelectedItem returns B before the listener is told. The second tap rebinds row 1 unselected and row 2 selected, and getSelectedItem returns C. Tapping C again changes nothing visually and still reaches the listener.

A second example: after selecting C at position 2, the caller passes a new list of two categories D and E to setListData. Without the reset, position 2 would point past the end, and getSelectedItem would throw from items.get. With the reset, selectedPosition is NO_POSITION, getSelectedItem returns null, and the full rebind leaves no card marked. Calling setSelectedPosition(5) on that two-item list throws IndexOutOfBoundsException naming position 5 and size 2. Calling setSelectedPosition(-1) clears.

Tests should pin down several things. The default mode never marks a card and never changes the selected position on tap. Enabling the mode and tapping moves the mark and notifies exactly the old and new rows. setListData resets the selection. setSelectable(false) clears an existing mark. Out-of-range positions throw, and NO_POSITION clears. setSelectedPosition is ignored while the mode is off. The listener sees the new selection already in place when it is called.

Finally, the class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional selection. The field comments explain that the mode is off by default and what NO_POSITION means in selectedPosition. No imports are needed: RecyclerView is already imported, and the rest is plain Java and View API.

@@ -2,7 +2,8 @@
  * Shows search-result categories as RecyclerView rows in a layout the caller chooses. The list
  * starts empty and is filled only by setListData, which copies the given categories and refreshes
  * every row. Binding puts each category's title and image in its row, and a tap on the row's card
- * goes to the listener with the category and its position.
+ * goes to the listener with the category and its position. With selection turned on, a tap also
+ * marks that card as the single selected one, and the mark is dropped when new data arrives.
  */
 package com.quatavio.ktvapp.ui.search;
 
@@ -39,6 +40,14 @@
      * cardview_home, since binding writes to all three.
      */
     private int layout_id;
+    /**
+     * Off by default, so taps only reach the listener and no card is ever marked selected.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the one selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Category obj, int position);
@@ -57,12 +66,65 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The list must not be null. The old items are dropped first, so passing an empty list clears
-     * the row.
+     * the row. Any selection is dropped too, since its position may point at a different category.
      */
     public void setListData(List<Category> list) {
         this.items.clear();
         this.items.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,10 +141,17 @@
             final Category obj = items.get(position);
             view.title.setText(obj.getTitle());
             Tools.displayImageOriginal(ctx, view.image, obj.getImage());
+            // Set on every bind, so a recycled card never keeps another row's mark.
+            view.card.setSelected(selectable && position == selectedPosition);
             // Only the card listens, so a tap on row space outside the card view reports nothing.
             view.card.setOnClickListener(v -> {
+                // The mark moves before the listener runs, so it can already read the new
+                // selection. This happens even when no listener is set.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // Read at tap time, so the listener may be set after rows are bound. With none
-                // set, taps are dropped.
+                // set, no one hears of the tap.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, obj, position);
                 }
